The fund records list gets stuck when a reply is malformed. If the body cannot be parsed, or a record in the array cannot be read, the exception is only printed. The refresh or load-more spinner never stops, the page counter stays advanced, and the list may be left cleared or half filled. A reply that reports success but lacks the JHY01 object also keeps the advanced page. A null reply is logged with toString() before it is checked, so it crashes. Every failed reply should stop the indicator, give back the page, leave the earlier records alone and show a readable message.

The success listener in loadData wraps almost everything in one try block. The null branch and the error-result branch each show a toast, call updateAdapter and then decrement pageNO. The catch at the end, which takes Exception, only calls printStackTrace. Its own comment says parsing failures produce no toast. The trouble is that no path through that catch ever reaches updateAdapter, and updateAdapter is the only place that calls yListView.onComplete().

So a JSONException leaves the pull-refresh or load-more indicator running with nothing left to stop it. The onLoadMore listener has already done pageNO++ before calling loadData, so the page also stays advanced. Such an exception can come from getInt on a non-numeric "result", from getJSONObject on a "JHY01" that is not an object, or from getJSONObject(i) on an array element that is not an object.

The last of these is the worst. The success branch calls list.clear() before the loop and list.add(bean) inside it. If element 3 of the array is malformed, the shared list is left holding exactly the first three beans. The adapter keeps pointing at that same list from the last updateAdapter, so whatever redraws next shows a truncated result. The comment above list.clear() promises the list "holds only this reply's records", and that no longer holds once parsing stops partway.

There are two more inconsistencies in the same listener. The branch where JHY01 is missing shows "系统未返回数据" and calls updateAdapter, but it does not decrement pageNO. A load-more that gets such a reply therefore keeps its advanced page, unlike every other failure. Also, the first statement of onResponse is MyLog.e(TAG, "response=" + response.toString()), which sits outside the try. The response==null branch further down is therefore unreachable: a null body throws a NullPointerException before the check. Volley probably rarely delivers null here, but the code clearly means to handle it, and today it cannot.

I want one failure path that every handled failure goes through. A private onLoadFailed(String message) shows the toast, calls updateAdapter and decrements pageNO, in the same order the existing branches already use. The null branch, the error-result branch, the missing-JHY01 branch, the new parse-failure handling and onErrorResponse all call it. This changes no outcome for branches that were already right. It only gives the missing-JHY01 branch the page rollback it lacked. Since the method is private, nothing outside the fragment is affected. The activity that creates BillFundFragment only constructs it and keeps a field.

For the partial list, I collect the beans into a local ArrayList<JHY01Bean> rows. Only after the loop finishes do I run list.clear(), list.addAll(rows) and updateAdapter(). I replace the contents rather than reassigning the field because onRefresh, onItemClick and updateAdapter all work on the list field, and keeping the same object avoids any question of which instance the adapter holds. An absent or empty array still gives an empty list, as the existing comment says. A malformed record now leaves the list exactly as it was before the request.

The catch needs care. The simple option is to call onLoadFailed from the existing catch (Exception e). But that catch also wraps onLoadFailed itself. If showToast throws, for instance because the fragment has lost its activity, the catch would call onLoadFailed a second time, throw again, and this time the exception would escape the listener. Today that same failure is just printed. So I split the catch. A catch (JSONException e) prints the trace and calls onLoadFailed("系统错误"). The existing catch (Exception e) stays after it and still only prints.

This works because JSONException comes only from the org.json getters, and on every path those getters run before any toast or adapter call. The result and message reads come before the error branch's onLoadFailed. The JHY01 read comes before its null check. The whole array loop comes before the list swap. A JSONException therefore always means onLoadFailed has not run yet, and the page is given back exactly once. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

For the log line I drop the .toString() and rely on string concatenation, which writes "response=null" for a null reference. The existing null branch then becomes reachable and goes through onLoadFailed("系统错误.") with its original text, trailing period included. I keep all the existing message texts: "系统错误" for an error result with an empty message, "系统未返回数据" for a missing JHY01 object, and the same "系统错误" for a parse failure. The parse failure shows a toast now where it showed nothing before. That is the one visible change for users, and it is intended, so the catch comment has to be rewritten.

In onErrorResponse, msg comes from HttpState.getHttpStateMap().get(state). A state without a map entry gives null, and that goes straight into showToast. While routing this branch through onLoadFailed, I add an else-if that falls back to "系统错误" when msg is empty. It sits after the NetworkError/GenericError replacement, so those two cases still get the no-network string. The comment about the page counter being taken back after the list is refreshed stays true, because onLoadFailed calls updateAdapter before pageNO--.

Two comments must change to stay accurate. The field comment on pageNO says it "falls by one on the failure paths that decrement it". It should now say that every failed reply gives the page back. Its example still holds: refresh sets 1, two load-mores reach 3, one network error brings it back to 2. The comment above the JHY01 lookup needs to mention the page rollback, and the one above the old list.clear() needs to describe the collect-then-replace behaviour.

Take a first example. After a refresh, pageNO is 1. The user scrolls and onLoadMore raises it to 2. The reply is {"result":"x"}. Today getInt throws, the trace is printed, the load-more indicator keeps spinning, pageNO stays at 2 and no message appears. With the new code the JSONException catch shows "系统错误", updateAdapter stops the indicator, and pageNO returns to 1. The next load-more then asks again for the page that failed.

A second example is a success reply whose fund_cttinf_lst_list holds two valid records, then the number 5, then another record, arriving while the list shows ten earlier rows. Today the ten rows are cleared, two beans are added, getJSONObject(2) throws, and the list is left with two rows and a running indicator. With the new code rows receives two beans before the throw, the shared list keeps its ten rows, the toast appears, the indicator stops, and the page is given back.

A test should drive the success listener with a non-numeric result and with a malformed array element, after a simulated load-more. It should check that pageNO drops by one, that the list contents are unchanged, and that onComplete is reached. A reply with result 0 and no JHY01 should also drop pageNO by one. A well-formed reply must still replace the list with exactly its records and leave pageNO where it was. A null response must log and take the "系统错误." path without throwing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillFundFragment extends Fragment {
@@ -61,9 +62,10 @@
 	BillFundListAdapter adapter;
 	
 	/**
-	 * pageNO is 1 after each refresh and rises by one before each load-more. It falls by one on
-	 * the failure paths that decrement it: after a refresh, two load-mores and one network error,
-	 * it ends at 2.
+	 * pageNO is 1 after each refresh and rises by one before each load-more. Every failed reply,
+	 * whether a network error, an error result, a missing JHY01 object or an unparsable body,
+	 * takes it back by one through onLoadFailed: after a refresh, two load-mores and one network
+	 * error, it ends at 2.
 	 */
 	int pageSize=20;
 	int pageNO=1;
@@ -172,6 +174,17 @@
         yListView.onComplete();
 	}
 	
+	/**
+	 * The single exit for every reply that brings no usable records. The shared list is left as it
+	 * was, the indicator is stopped through updateAdapter and the page advanced for this request
+	 * is given back, so the next load-more asks for the same page again.
+	 */
+	private void onLoadFailed(String message){
+		showToast(message);
+		updateAdapter();
+		pageNO--;
+	}
+	
 	private void loadData(){
 		String url = RequestUrlBuild.getUrl_JHY01(getActivity());
 		// The version field and the user number taken from the stored user info are appended to
@@ -181,12 +194,12 @@
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					MyLog.e(TAG, "response=" + response.toString());
+					// Concatenation writes "null" for a missing body instead of throwing before the
+					// null check below is reached.
+					MyLog.e(TAG, "response=" + response);
 					try {
 						if(response==null){
-							showToast("系统错误.");
-							updateAdapter();
-							pageNO--;
+							onLoadFailed("系统错误.");
 						}else{
 							// A missing result is treated as 1 and a missing message as empty. A
 							// reply lacking either therefore lands in the error branch with the
@@ -197,22 +210,21 @@
 								if(TextUtils.isEmpty(message)){
 									message="系统错误";
 								}
-								showToast(message);
-								updateAdapter();
-								pageNO--;
+								onLoadFailed(message);
 							}else{//正常
-								// If a success reply lacks the JHY01 object, a toast is shown and
-								// the list is redrawn as it was.
+								// If a success reply lacks the JHY01 object, a toast is shown, the
+								// list is redrawn as it was and the page is given back.
 								JSONObject JHY01 = response.isNull("JHY01")?null:response.getJSONObject("JHY01");
 								if(JHY01==null){//未获取到数据
-									showToast("系统未返回数据");
-									updateAdapter();
+									onLoadFailed("系统未返回数据");
 								}else{
 									JSONArray jArr= JHY01.isNull("fund_cttinf_lst_list")?null:JHY01.getJSONArray("fund_cttinf_lst_list");
-									// The list is cleared before the array is read, so afterwards
-									// it holds only this reply's records. An absent or empty array
-									// leaves it empty.
-									list.clear();
+									// The records are collected apart from the shared list, which
+									// is replaced only once the whole array has been read. It then
+									// holds only this reply's records; an absent or empty array
+									// leaves it empty, and a record that cannot be read leaves it
+									// untouched.
+									ArrayList<JHY01Bean> rows = new ArrayList<JHY01Bean>();
 									if(jArr!=null&&jArr.length()>0){
 										for(int i=0;i<jArr.length();i++){
 											JSONObject jo=jArr.getJSONObject(i);
@@ -243,16 +255,24 @@
 											bean.setBNK_NM(jo.isNull("BNK_NM")?"":jo.getString("BNK_NM"));//开户行名称
 											bean.setCRD_NO(jo.isNull("CRD_NO")?"":jo.getString("CRD_NO"));//银行卡号
 											bean.setRMK(jo.isNull("RMK")?"":jo.getString("RMK"));//备注 
-											list.add(bean);
+											rows.add(bean);
 										}
 									}
+									list.clear();
+									list.addAll(rows);
 									updateAdapter();
 								}
 							}
 						}
+					} catch (JSONException e) {
+						// A body that cannot be parsed counts as a failed reply. Parsing always
+						// comes before any toast or adapter call on a path, so the page is
+						// given back only once.
+						e.printStackTrace();
+						onLoadFailed("系统错误");
 					} catch (Exception e) {
-						// Parsing failures such as a JSONException are only printed, and no toast
-						// is shown for them.
+						// Anything else, such as a failure while showing the result, is only
+						// printed as before.
 						e.printStackTrace();
 					}
 				}
@@ -266,12 +286,14 @@
 					String msg=HttpState.getHttpStateMap().get(state);
 					if("NetworkError".equals(state)||"GenericError".equals(state)){
 						msg =getString(R.string.wopay_comm_network_not_power_pull);
+					}else if(TextUtils.isEmpty(msg)){
+						// A state without an entry in the map would otherwise be shown as an
+						// empty or null toast.
+						msg="系统错误";
 					}
-					showToast(msg);
-					updateAdapter();
 					// As on a failed result, the page counter is taken back after the list is
 					// refreshed, so a load-more that fails leaves pageNO where it was before.
-					pageNO--;
+					onLoadFailed(msg);
 				}
 			});
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
